The observatory panel has no proper way to start a new observatory record. To add one, you type a new name into the observatory box. That only renames the working copy, so the new record silently inherits the IAGA code, institute, coordinates, serial numbers, K9 value and fixed marks of whatever observatory was on screen. Users then have to clear every field by hand, and anything they miss is saved into the new record.

I want a way to start from a blank record, so that a new observatory holds only what the user enters. Saving a record that has no name should be refused with a message rather than stored.

Today the panel works on a single working copy, displayObservatory. Picking an existing name in the editable combo box makes that record active in settings and copies it into displayObservatory. Typing a name that find cannot locate takes the negative branch, which only calls setName on the copy. The comment there already admits the effect: the copy keeps the previously shown observatory's code and coordinates until Save adds it. So the only route to a new observatory starts from the data of the last one shown. Every field from the code box down to the theodolite offset, plus the fixed-mark panel and both angle panels, carries stale values that the user must notice and overwrite.

Here is a concrete case under the present lines. Suppose the shown record is named "ABC Observatory" with code "ABC" and some latitude and longitude. The user types "New Site" and presses Enter, which hits the obsName branch. find returns a negative index, so setName("New Site") runs on a copy that still holds "ABC" and the old angles. If the user then changes only the latitude and presses Save, find misses again and the name is appended to the combo box. add stores a record called "New Site" with code "ABC", the old longitude, the old serial numbers and the old fixed marks. Nothing warns that those values came from another observatory.

What is missing is an explicit action that starts a blank record. I will add a third button, New, beside Save and Delete in the existing buttonPanel. The panel is already the action listener for every button and tells them apart by comparing e.getSource(). The new button therefore needs only a field next to saveButton and delButton, the same addActionListener(this) call, and one more branch in actionPerformed. I add it first in the flow panel, so the row reads New, Save, Delete.

The new branch replaces displayObservatory with a fresh GDASObservatory and sets displayObs to -1, since the blank record is not in the list. It then clears the name box and calls updateFields. The Delete branch already replaces the copy with new GDASObservatory() when the shown name is not listed, and then goes through updateObsNameComboBox into updateFields. So filling the boxes, the angle panels and the fixed-mark panel from a blank record is probably an exercised path and not something new. updateFields also calls fmPanel.setObservatory and loggerPanel.updateObservatories. The fixed-mark panel follows the new object, and the logger panel is told about the change exactly as for any other switch.

Clearing the combo box needs the same care as in updateObsNameComboBox. JComboBox fires action events when its selection changes. If the panel stayed attached while I call setSelectedIndex(-1), the obsName branch would run against the blank copy, and the null selection would be swallowed by its catch. To keep the handler out of it, I detach the listener, select index -1, set the editor's item to an empty string so no stale text remains, and reattach the listener. After updateFields, I move focus into the combo box's editor component so the user can type the name at once. When they press Enter, the existing obsName branch runs, find gives a negative index, and setName now renames a blank copy instead of a copy of another observatory. That is exactly the behaviour wanted, and the obsName branch needs no code change, only a comment that no longer implies there is no way around the inherited values.

I considered an alternative: have the obsName branch blank the copy whenever an unknown name is typed. That would break a legitimate use of the present behaviour, which is copying an observatory's settings under a new name to create a similar record. Typing a new name over a shown record is a reasonable way to clone it. A separate New action keeps cloning available and makes the blank start deliberate. It also leaves settings untouched. Nothing is added to gdasObservatories until Save runs, and the active index in settings is not changed by New.

A blank record brings one edge case: Save can now be pressed before any name is given. A new GDASObservatory probably has an empty or null name. The Save branch passes that name to find and then to obsName.addItem, and passes the copy to gdasObservatories.add, which would store a record that cannot be picked or found sensibly afterwards. The same state is already reachable today through Delete on an unlisted name, which also blanks the copy. So at the very top of the Save branch I read displayObservatory.getName(). If it is null or trims to nothing, I show an error message box in the same style as the other checks and return before any setter runs. Returning early matters. Otherwise the code, angles and numbers would be written into the copy, and the user's half-filled boxes would then be overwritten by the final updateFields call. The second example shows the new lines in action: New followed at once by Save shows "Please enter an observatory name before saving", leaves the list and the combo box unchanged, and keeps the boxes as they are.

This name check is the only way Save now refuses to add the copy. The comment before add still says the copy is added even when checks failed. I narrow it to the value checks so it stays true. The file header comment and the class Javadoc also describe the panel's actions and say the panel listens to "both buttons". Both need to mention the third button, the blank start and the refusal of a nameless record.

The new name guard uses only String methods and JOptionPane, which the file already uses. The New branch uses the GDASObservatory constructor, which Delete already calls, plus JComboBox and ComboBoxEditor methods from Swing. No import is needed, because the editor is reached through getEditor() without naming its type. The constructor signature and every package-private name stay as they are, so the logger window's construction with settings and the logger panel is unaffected.

A test should pin down four things. After New, every text box reflects a freshly constructed GDASObservatory and the combo box shows no selection. Typing an unknown name after New followed by Save stores a record whose code, institute and coordinates are only those typed. Save with a blank name adds nothing to gdasObservatories and adds no combo item. Typing a new name over an existing record without pressing New still clones that record's values, as before.

@@ -2,10 +2,12 @@
  * Edits the list of observatory records held in settings.gdasObservatories through a working copy,
  * displayObservatory, which is filled from the active record when the panel is built. updateFields
  * pushes the copy into the text boxes, the latitude and longitude angle panels and the fixed-mark
- * panel, then asks the logger panel to refresh its observatory-dependent panels. Save reads the
- * boxes back into the copy, reporting each rejected value in a message box, and adds the copy to
- * the list. Delete removes the record of the shown name, and picking or typing a name in the combo
- * box switches the copy. Focus handling selects a box's whole text on entry.
+ * panel, then asks the logger panel to refresh its observatory-dependent panels. Save refuses a
+ * copy without a name; otherwise it reads the boxes back into the copy, reporting each rejected
+ * value in a message box, and adds the copy to the list. New replaces the copy with a blank record
+ * and clears the name box so a record can be started from scratch. Delete removes the record of
+ * the shown name, and picking or typing a name in the combo box switches the copy. Focus handling
+ * selects a box's whole text on entry.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.ConfigDialogs;
 
@@ -34,7 +36,7 @@
 import javax.swing.border.Border;
 
 /**
- * Registered as the action listener of both buttons and the name combo box, and as the focus
+ * Registered as the action listener of the New, Save and Delete buttons and the name combo box, and as the focus
  * listener of the seven text boxes and the six angle boxes, so each handler tells its cause apart
  * by comparing the event source.
  */
@@ -45,7 +47,7 @@
 	private JPanel buttonPanel;
 	private JPanel[] fieldPanel;
 
-	private JButton saveButton, delButton;
+	private JButton newButton, saveButton, delButton;
 
 	private JComboBox obsName;
 	private JTextField obsCode, obsInstitute, obsElev, obsTheoSN, obsFluxgateSN, obsK9Value, obsTheoOffset;
@@ -202,10 +204,14 @@
 		//Spacer
 		gridPanel.add(new JLabel(""));
 
-		//Save and delete buttons
+		//New, save and delete buttons
 		buttonPanel = new JPanel();
 		buttonPanel.setBorder(emptyBorder);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// New starts a blank record instead of one inheriting the shown observatory's values
+		newButton = new JButton("New");
+		newButton.addActionListener(this);
+		buttonPanel.add(newButton);
 		saveButton = new JButton("Save");
 		saveButton.addActionListener(this);
 		buttonPanel.add(saveButton);
@@ -303,6 +309,15 @@
 		Object source = e.getSource();
 		if (source == saveButton)
 		{
+			// A record without a name could not be found again by find or picked in the name box,
+			// so Save refuses it before any setter runs. This is the state a blank record from New
+			// is in until a name has been typed.
+			String name = displayObservatory.getName();
+			if (name == null || name.trim().length() == 0)
+			{
+				JOptionPane.showMessageDialog(this, "Please enter an observatory name before saving", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			status = displayObservatory.setCode(obsCode.getText());
 			if (!status)
 			{
@@ -406,8 +421,8 @@
 			{
 				obsName.addItem(displayObservatory.getName());
 			}
-			// The copy is added even when some checks above failed; the index that add returns is
-			// kept in displayObs.
+			// The copy is added even when some of the value checks above failed; the index that
+			// add returns is kept in displayObs.
 			displayObs = settings.gdasObservatories.add(displayObservatory);
 			// Reloads every box from the copy, so the boxes show the copy's values after the
 			// setters ran, and notifies the logger panel.
@@ -433,6 +448,23 @@
 			updateObsNameComboBox();
 
 		}
+		else if (source == newButton)
+		{
+			// Starts a blank record: the working copy is replaced by a new GDASObservatory and
+			// nothing is selected in the name box, so the name typed next only renames this blank
+			// copy and none of the previously shown record's values are carried over. The list in
+			// settings is not touched until Save adds the record.
+			displayObservatory = new GDASObservatory();
+			displayObs = -1;
+			// Detached while the selection is cleared, as in updateObsNameComboBox, so the
+			// obsName branch does not run against the cleared box.
+			obsName.removeActionListener(this);
+			obsName.setSelectedIndex(-1);
+			obsName.getEditor().setItem("");
+			obsName.addActionListener(this);
+			updateFields();
+			obsName.getEditor().getEditorComponent().requestFocusInWindow();
+		}
 		else if (source == obsName)
 		{
 			// In an editable combo box getSelectedItem returns the typed text when it matches no
@@ -446,7 +478,8 @@
 				{
 					// A new name only renames the copy: its other fields keep the previously shown
 					// observatory's values until Save adds it, so typing a new name while another
-					// record is shown keeps that record's code and coordinates.
+					// record is shown keeps that record's code and coordinates. Pressing New first
+					// gives a blank copy to rename instead.
 					displayObservatory.setName(newObsName);
 				}
 				else
